The free key test only ever has one key in play for a class. A teacher can hand out several keys, one for each student, and nothing checks that this works: that a second key differs from the first, that both stay listed as unused, or that spending one leaves the other good for someone else. A backend that spent every key of a class at once would still pass. Cover a class with two keys used by two different students, and keep every check the single-key case makes today.

The existing case makes one key, lets one student spend it, then has a second student try the same key and be refused with 该口令已被使用. That pins down "a key serves once", but only for a class whose whole stock is a single key. As a student spends it, "this key is used" and "the keys of this class are used" are the same statement, so the test cannot tell a correct server from one that marks by class.

That matters because the feature only makes sense with several keys. If a key serves one student, a teacher who wants to let in two students needs two keys, and both have to stand on their own. The properties worth fixing are that the second key is a new one, that making it does not drop the first from the unused list, and that using either leaves the other alone.

The way the present code finds the key does not stretch to two. It takes `where("free_keys", "resourceId", ...).get(0)` and compares the dialog with that record. Say the class has keys 111111 and 222222, and the store returns them in the order they were made, which is probably so. After the second is made the dialog reads 口令支付码 and 222222, while `get(0)` still yields 111111, so the same comparison would fail although nothing is wrong.

I could take `get(1)` for the second key, but that rests the test on the order in which the store returns records, which is not what this test is about. It is better to go from what the teacher sees: read the dialog, check that it starts with the expected heading, take the rest as the key, and look the record up by `freeKey`. With 222222 on the dialog, the lookup asks for 222222 and gets that record whatever the order.

Turning the lookup round must not weaken the single-key case. Today, finding by class and comparing the text proves that the dialog's key is stored and belongs to this class. Finding by key and then comparing `resourceId` with the course proves the same two facts. If the dialog showed a key that was never stored, the lookup would come back empty and `get(0)` would throw, so the test still fails. The check that the unused list shows 口令码 with the key moves along unchanged, after the dialog is dismissed as before.

Since two keys are made in the new case and one in the old, these steps belong in one helper, `makeKey`, which takes the teacher's app and the course and returns the record. The student's side is also written out twice already, and two more students would make it four times, so `enterKey` opens the scanner, types the key and presses search. It does not wait, because the callers wait differently: a successful entry runs until `CourseDetailActivityLv1`, while the refused one only runs for 1000. Leaving the wait outside keeps both timings as they are.

In the new case I spend the second key first. If the students used the keys in the order they were made, a server that ignored the typed key and simply took the class's first unused one could get through. With the later key entered first, such a server marks the wrong record, and the check on the second key's `useState` catches it. Right after that the first key must not have `useState` 1, which is where spending by class would show.

For the unused key I only assert that the state is not 1. The present code shows what a used key holds, and I have no need to pin down which value an unused one has, or whether it has one at all before use. The real proof comes next anyway: another student enters the first key, gets 报名成功, is enrolled, and the record takes that student's `fullName`.

The records are fetched before the students act and read afterwards. The existing case already does this with `key` and sees `useState` become 1, so a record reflects later changes and needs no second lookup. Both keys are made before any student logs in, so the teacher's app is not needed again after another session starts. One thing still has to be checked when the case runs: the course from `ClassSteps.course` must have room for two students, which it probably does, as nothing passed to it sets a limit.

The count of keys for the class is asserted to be 2, so a press that quietly stored an extra key would be noticed, and the two key texts must differ. The class comment speaks of a teacher making one key, so I word it for several, each letting one student in. The new case follows the refusal test for someone else's class and leaves that test's steps and checks as they stand.

@@ -24,7 +24,7 @@
 import backend.Backend;
 import backend.Store;
 
-/** Job 33: a class's QR code and its free keys (支付口令): a teacher makes one, a student who enters it joins free. */
+/** Job 33: a class's QR code and its free keys (支付口令): a teacher makes them, each lets one student join free. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeKeyTest {
 
@@ -32,6 +32,28 @@
     private static AppDriver teachersClass(AppDriver app, Store.Rec course) {
         ClassSteps.detail(app, course);
         return app;
+    }
+
+    /** The teacher makes one more key on the class's pay-code list: the dialog shows it, then the unused keys do. */
+    private static Store.Rec makeKey(AppDriver app, Store.Rec course) {
+        app.click(R.id.ll_right).run(1000);
+        String heading = "口令支付码:\n";
+        TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        String text = shown.getText().toString();
+        assertTrue(text, text.startsWith(heading));
+        String freeKey = text.substring(heading.length());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull("the unused keys list it", Classes.text(app, "口令码:" + freeKey));
+        Store.Rec key = Backend.STORE.where("free_keys", "freeKey", freeKey).get(0);
+        assertEquals(course.s("resourceId"), key.s("resourceId"));
+        return key;
+    }
+
+    /** The student types the key on the scanner and searches; the caller waits for what comes of it. */
+    private static AppDriver enterKey(Session student, Store.Rec key) {
+        AppDriver scan = Classes.scanner(student.app);
+        scan.type(R.id.et_key, key.s("freeKey")).click(R.id.iv_search);
+        return scan;
     }
 
     @Test
@@ -44,17 +66,10 @@
         app.click(R.id.ll_right);
         Classes.clickInPopup(app, R.id.ll_zhifuma);
         app.runUntil(CommandRecordListActivity.class, 2000).run(500);
-        app.click(R.id.ll_right).run(1000);
-        Store.Rec key = Backend.STORE.where("free_keys", "resourceId", course.s("resourceId")).get(0);
-        String freeKey = key.s("freeKey");
-        TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
-        assertEquals("口令支付码:\n" + freeKey, shown.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-        assertNotNull("the unused keys list it", Classes.text(app, "口令码:" + freeKey));
+        Store.Rec key = makeKey(app, course);
 
         Session s = Session.loggedIn(Session.STUDENT);
-        AppDriver scan = Classes.scanner(s.app);
-        scan.type(R.id.et_key, freeKey).click(R.id.iv_search).runUntil(CourseDetailActivityLv1.class, 3000).run(500);
+        enterKey(s, key).runUntil(CourseDetailActivityLv1.class, 3000).run(500);
         assertEquals("报名成功", Classes.toast());
         assertTrue(ClassSteps.enrolled(course, s.user));
         assertEquals(1, key.n("useState"));
@@ -62,8 +77,7 @@
 
         // a key serves once
         Session other = Session.loggedIn(Session.STUDENT);
-        AppDriver scan2 = Classes.scanner(other.app);
-        scan2.type(R.id.et_key, freeKey).click(R.id.iv_search).run(1000);
+        enterKey(other, key).run(1000);
         assertEquals("该口令已被使用", Classes.toast());
         assertFalse(ClassSteps.enrolled(course, other.user));
     }
@@ -88,4 +102,32 @@
         assertEquals("只有课程的老师才能生成口令", Classes.toast());
         assertTrue(Backend.STORE.where("free_keys", "resourceId", notMine.s("resourceId")).isEmpty());
     }
+
+    @Test
+    public void eachOfAClassesTwoKeysLetsItsOwnStudentInAndLeavesTheOtherKeyUnused() {
+        Session t = Session.loggedIn(Session.TEACHER);
+        Store.Rec course = ClassSteps.course(t.user, "钢琴小组课", 200);
+        AppDriver app = teachersClass(Classes.loginAgain(t), course);
+        app.click(R.id.ll_right);
+        Classes.clickInPopup(app, R.id.ll_zhifuma);
+        app.runUntil(CommandRecordListActivity.class, 2000).run(500);
+        Store.Rec first = makeKey(app, course);
+        Store.Rec second = makeKey(app, course);
+        assertFalse("a new key each time", first.s("freeKey").equals(second.s("freeKey")));
+        assertEquals(2, Backend.STORE.where("free_keys", "resourceId", course.s("resourceId")).size());
+        assertNotNull("the first key is still listed", Classes.text(app, "口令码:" + first.s("freeKey")));
+
+        // the later key is entered first: the key typed is the one spent, not the class's oldest
+        Session s = Session.loggedIn(Session.STUDENT);
+        enterKey(s, second).runUntil(CourseDetailActivityLv1.class, 3000).run(500);
+        assertTrue(ClassSteps.enrolled(course, s.user));
+        assertEquals(1, second.n("useState"));
+        assertFalse("the other key is still unused", first.n("useState") == 1);
+
+        Session other = Session.loggedIn(Session.STUDENT);
+        enterKey(other, first).runUntil(CourseDetailActivityLv1.class, 3000).run(500);
+        assertEquals("报名成功", Classes.toast());
+        assertTrue(ClassSteps.enrolled(course, other.user));
+        assertEquals(other.user.s("fullName"), first.s("useUserFullName"));
+    }
 }
